When the console is hidden, the main menu nav bar grows by the bottom safe area, but nothing reserves that extra space. The 64-high row can therefore spread or centre into it. Keep the row above the safe area, without changing the bar's total height or its layout while the console is shown.

MainMenuNavBarItemsStyle adds up three parts for the bar's height: moreHeight, 64f for the row, and SafeArea.bottom.getDp() when showConsole is false. Only the first part is also reserved as padding, through setPaddingTop(moreHeight). The safe area therefore enlarges the content box instead of staying empty below it. In Yoga a set height includes the padding, so the children are laid out in 64 plus the safe area, although the comment promises a 64-high row. Any child that stretches or is centred vertically ends up partly in the strip that should stay clear.

Take a bottom safe area of 34 with the console hidden. With moreHeight at 0f, the height is 98 and the content box is also 98, so a centred item has its middle at 49 instead of 32. With moreHeight at 56f, the height is 154 and the content runs from 56 to 154. Once the bottom padding is 34 as well, the heights remain 98 and 154, but the content boxes become 0 to 64 and 56 to 120. With the console shown, the inset is 0f, so the height is moreHeight + 64f as before and the content box does not change.

I prefer padding on the bar to a fixed height on each item, because the bar already reserves the panel's space in the same way and knows whether the inset applies. The height and the padding must use the same inset, so I compute it once in a small private function and use the result for both. The padding is set on every call, including to 0f, so that a style applied again after the preference changes keeps no old inset. The comment should also explain the bottom padding.

A test should pin down the height and both paddings for showConsole true and false, each with the panel closed and open. I assume that UIBlockStyle offers setPaddingBottom alongside setPaddingTop. It still has to be checked that no child of the bar already offsets itself by the bottom safe area, since that space would then be counted twice.

@@ -12,13 +12,14 @@
 
 /**
  * The bar's height: the open "more" panel above a 64-high row, plus the bottom safe area unless
- * the console is shown. The top padding keeps the row below the absolutely placed panel.
+ * the console is shown. The top padding keeps the row below the absolutely placed panel, the
+ * bottom padding keeps it above the safe area.
  */
 fun MainMenuNavBarItemsStyle(moreHeight: Float, navBar: MainMenuNavBar): (UIBlockStyle) -> Unit = {
-    val showConsole = navBar.context.getSharedPreferences(navBar.context.packageName, Context.MODE_PRIVATE)
-        .getBoolean("showConsole", true)
-    it.setHeight(moreHeight + 64f + (if (showConsole) 0f else SafeArea.bottom.getDp()))
+    val bottomInset = mainMenuNavBarBottomInset(navBar)
+    it.setHeight(moreHeight + 64f + bottomInset)
     it.setPaddingTop(moreHeight)
+    it.setPaddingBottom(bottomInset)
 }
 
 /** Opens or closes the "more" panel. */
@@ -62,3 +63,10 @@
         repeat(MainMenuNavBar.MAX_ITEMS - items.size) { UIBlock { style { setFlex(1f) } } }
     }
 }
+
+/** The bottom safe area the bar has to keep free: none while the console is shown. */
+private fun mainMenuNavBarBottomInset(navBar: MainMenuNavBar): Float {
+    val showConsole = navBar.context.getSharedPreferences(navBar.context.packageName, Context.MODE_PRIVATE)
+        .getBoolean("showConsole", true)
+    return if (showConsole) 0f else SafeArea.bottom.getDp()
+}
